The manager already decides between dark, light and lark from the explicit mode setting, the night mode and the stored theme, but only the status bar methods benefit. A screen that wants its activity style to agree with its status bar must repeat that order and pass in a theme type itself. Let screens ask which mode is in effect, and theme an activity in that mode directly. The answer should always be dark, lark or light, with unrecognised values reported as light. The status bar should share the same rules and behave exactly as it does now.

The class comment says the status bar methods weigh an explicit mode setting first, then the AppCompat night mode, then the parsed theme type. That order is the real knowledge here, yet it exists only as branches that end in a boolean for the status bar utilities. Nothing hands back the mode itself. An activity theme, by contrast, is chosen from a themeType string that applyTheme receives as an argument, so whoever calls it has to know the answer beforehand.

That leaves a gap between two halves of one screen. The status bar can follow the night mode while the activity style follows whatever string the screen passed. If a screen works the string out for itself, it repeats the precedence and can get it subtly wrong, for example by reading the theme type before checking whether the device follows the system night mode. The manager holds every input, so it should answer the question.

I want two public entry points. getCurrentMode returns the mode in effect as one of the names applyTheme knows, and applyCurrentTheme passes that value to applyTheme along with the transparency and switch arguments. Both are useful: a screen may need only the mode to pick an icon or an illustration, while most activities probably just want the right style before their content view is set.

I considered teaching applyTheme a special type such as "auto". The comment above that method says any unknown value goes through setLightTheme and is recorded as light, so a new magic word would change what an existing argument means. A null type is no better as a signal, because the same comment promises a NullPointerException for it. Separate methods leave the contract of applyTheme alone.

Simply writing the order out once more inside getCurrentMode would make a third copy of the rules. Already the night mode ladder and the theme type ladder appear in both status bar methods, differing only in which utility they call. So I put the two small decisions into private helpers, getNightMode and normalizeMode, and let the status bar branches use them too. A later change to either rule then reaches the style and the bar together.

The night mode ladder has three arms: 2 passes false, 1 passes true and anything else passes true. Only 2 matters, and that is MODE_NIGHT_YES, as the existing comment notes. getNightMode therefore returns "dark" for that constant and "light" otherwise, and the status bar passes true unless the answer is "dark". All three arms collapse without any mode changing its result.

The theme type ladder has four arms, and three of them pass true. normalizeMode keeps "dark" and "lark" and turns everything else into "light", so comparing its result with "dark" gives the same boolean. A null theme type is safe as well: the present comparisons put the literal on the left and fall through to true, and the helper compares in the same direction, giving "light" and hence true.

Take a stored theme type of "lark", with no mode setting and a device that does not follow the night mode. Today applyStatusBarStyle reaches the "lark" arm and passes true. With the helper, normalizeMode returns "lark", which is not "dark", so true is passed again. getCurrentMode returns "lark" in that situation, and applyCurrentTheme gives applyTheme that name instead of flattening it to light, which a boolean result could never have conveyed.

Now take a device that follows the night mode. If the AppCompat default is 2, the present lines pass false; getNightMode returns "dark", so false is still passed and getCurrentMode answers "dark". If the default is -1, AppCompat's follow-system value, the present lines fall to the last arm and pass true, and the new ones do the same while the reported mode is "light". One could argue that -1 should consult the actual configuration, but that would alter existing status bars, so I leave it alone.

The explicit setting needs more care. The status bar methods leave the bar untouched when the setting is neither "light" nor "dark", and I keep that branch as it stands. getCurrentMode cannot decline to answer, though, so it runs the setting through normalizeMode: "lark" stays "lark", and something like "blue" becomes "light", which matches how applyTheme already treats an unknown name. I record this difference in a comment, because it is a place where the mode and the bar do not follow identical logic.

When getThemeInfo returns null, the two status bar methods disagree today: applyStatusBarStyle consults isTargetChannel, while applyViewStatusBarStyle goes to a plain else. I follow the first, so getCurrentMode gives "dark" for a target channel and "light" otherwise. Aligning the view variant would be tempting, but it would change what current screens show, so its null branch stays. A screen pairing applyCurrentTheme with the view variant can therefore still differ in that rare case, which is why the new comment names applyStatusBarStyle specifically.

The agreement also depends on the status bar call being made with darkMode set to true, and the comment on getCurrentMode says so. Otherwise a screen that deliberately opts out of dark handling would look like a contradiction. Timing matters too: applyCurrentTheme goes through applyTheme, so it has to run before the content view is set, and its comment repeats that. Because applyTheme does the recording, isDarkContext and isLightContext need no extra bookkeeping for activities themed this way.

Existing callers keep every signature they use. allowedPaths is not involved, so CJPayThemeInfo still takes its default h5Paths from it as before. getCurrentMode reads its sources on each call and stores nothing new, so a setting that changes between two screens is honoured by the second one. Where neither the setting nor the night mode decides, it relies on getThemeInfo exactly as the status bar methods do.

Tests should pin the precedence first: an explicit "light" beats night mode 2, and night mode 2 beats a stored "light" when the device follows it. Then come the names: "lark" survives from both the setting and the theme type, while "blue", an empty theme type and a null one all give "light". The null theme info case needs both channel answers. Finally, a table over night modes 2, 1 and -1 and the theme types should check that both status bar methods still pass the same booleans, false only for 2 and for "dark".

@@ -4,8 +4,9 @@
  * bar colour and which H5 paths are allowed. applyTheme and setLightTheme call setTheme on an
  * activity and record the chosen mode under the activity's class name in activityThemes, which
  * isDarkContext and isLightContext read back later. The status bar methods weigh an explicit mode
- * setting first, then the AppCompat night mode, then the parsed theme type. All instance state
- * lives on the single object returned by getInstance.
+ * setting first, then the AppCompat night mode, then the parsed theme type; getCurrentMode
+ * reports the mode found in that order and applyCurrentTheme themes an activity with it. All
+ * instance state lives on the single object returned by getInstance.
  */
 package app.model;
 
@@ -296,16 +297,7 @@
                 // Second priority, when the device follows system night mode: AppCompat's
                 // MODE_NIGHT_YES (2) passes false, while MODE_NIGHT_NO (1) and every other mode
                 // pass true.
-                int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
-                if (defaultNightMode == 2)
-                {
-                    CJPayStatusBarUtils.setStatusBarLight(activity, false);
-                }
-                else if (defaultNightMode == 1)
-                {
-                    CJPayStatusBarUtils.setStatusBarLight(activity, true);
-                }
-                else CJPayStatusBarUtils.setStatusBarLight(activity, true);
+                CJPayStatusBarUtils.setStatusBarLight(activity, !"dark".equals(getNightMode()));
             }
             else
             {
@@ -315,23 +307,7 @@
                 CJPayThemeInfo info = getThemeInfo();
                 if (info != null)
                 {
-                    String themeType = info.themeType;
-                    if ("light".equals(themeType))
-                    {
-                        CJPayStatusBarUtils.setStatusBarLight(activity, true);
-                    }
-                    else if ("dark".equals(themeType))
-                    {
-                        CJPayStatusBarUtils.setStatusBarLight(activity, false);
-                    }
-                    else if ("lark".equals(themeType))
-                    {
-                        CJPayStatusBarUtils.setStatusBarLight(activity, true);
-                    }
-                    else
-                    {
-                        CJPayStatusBarUtils.setStatusBarLight(activity, true);
-                    }
+                    CJPayStatusBarUtils.setStatusBarLight(activity, !"dark".equals(normalizeMode(info.themeType)));
                 }
                 else if (CJPayThemeManager.isTargetChannel())
                 {
@@ -381,39 +357,14 @@
             }
             else if (CJPayDeviceUtils.followsSystemNightMode())
             {
-                int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
-                if (defaultNightMode == 2)
-                {
-                    CJPayStatusBarUtils.setViewStatusBarLight(activity, statusBar, false);
-                }
-                else if (defaultNightMode == 1)
-                {
-                    CJPayStatusBarUtils.setViewStatusBarLight(activity, statusBar, true);
-                }
-                else CJPayStatusBarUtils.setViewStatusBarLight(activity, statusBar, true);
+                CJPayStatusBarUtils.setViewStatusBarLight(activity, statusBar, !"dark".equals(getNightMode()));
             }
             else
             {
                 CJPayThemeInfo info = getThemeInfo();
                 if (info != null)
                 {
-                    String themeType = info.themeType;
-                    if ("light".equals(themeType))
-                    {
-                        CJPayStatusBarUtils.setViewStatusBarLight(activity, statusBar, true);
-                    }
-                    else if ("dark".equals(themeType))
-                    {
-                        CJPayStatusBarUtils.setViewStatusBarLight(activity, statusBar, false);
-                    }
-                    else if ("lark".equals(themeType))
-                    {
-                        CJPayStatusBarUtils.setViewStatusBarLight(activity, statusBar, true);
-                    }
-                    else
-                    {
-                        CJPayStatusBarUtils.setViewStatusBarLight(activity, statusBar, true);
-                    }
+                    CJPayStatusBarUtils.setViewStatusBarLight(activity, statusBar, !"dark".equals(normalizeMode(info.themeType)));
                 }
                 else
                 {
@@ -430,6 +381,53 @@
         {
             statusBar.setBackgroundColor(CJPayResourceUtils.getAttrColor(activity, 2130969169));
         }
+    }
+
+    /**
+     * Mode the payment screens are in right now, always one of the names applyTheme knows: "dark",
+     * "lark" or "light". The sources are weighed in the order applyStatusBarStyle uses when its
+     * darkMode is true, so a style picked from this value agrees with that status bar.
+     */
+    public final String getCurrentMode()
+    {
+        String themeMode = CJPayThemeSettings.themeMode;
+        if (!TextUtils.isEmpty(themeMode))
+        {
+            // The status bar methods leave the bar untouched for a setting other than "light" or
+            // "dark"; a mode must be named here, so "lark" is kept and the rest become "light".
+            return normalizeMode(themeMode);
+        }
+        if (CJPayDeviceUtils.followsSystemNightMode())
+        {
+            return getNightMode();
+        }
+        CJPayThemeInfo info = getThemeInfo();
+        if (info != null)
+        {
+            return normalizeMode(info.themeType);
+        }
+        // Null only after a parse failure; this is the same fallback as in applyStatusBarStyle.
+        return isTargetChannel() ? "dark" : "light";
+    }
+
+    /**
+     * applyTheme with the mode from getCurrentMode, for activities without a theme type of their
+     * own; it must likewise run before the activity sets its content view.
+     */
+    public final void applyCurrentTheme(Activity activity, boolean isTransparent, boolean switchEnabled)
+    {
+        applyTheme(activity, getCurrentMode(), isTransparent, switchEnabled);
+    }
+
+    private static String getNightMode()
+    {
+        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? "dark" : "light";
+    }
+
+    private static String normalizeMode(String mode)
+    {
+        // Null, empty and unknown names all count as light, as they do in the status bar methods.
+        return "dark".equals(mode) || "lark".equals(mode) ? mode : "light";
     }
 
     /**
